When a table column holds plain text, the comparator's last stage falls back to raw String.compareTo, which orders by character code. Every capitalised word sorts before every lowercase one, so "Zeta" comes before "abete", and accented words such as "élite" land after "zeta". For Italian text in user-facing tables this looks broken. It should be possible to have the text stage follow the locale's alphabetical order, ignoring case, while keeping a stable order for otherwise equal strings. Existing tables that don't ask for this must sort exactly as they do today.

The comparator works in stages. Empty cells are settled first, with a sign taken from the column's current sort order. Next comes a numeric attempt through cybStr.evalNum and Float.parseFloat. If neither side parses, both strings are tried as cybCal dates, and if that throws, the method ends with return (o1.compareTo(o2)). That last line is where the trouble sits. String.compareTo compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97), and 'é' (233) sorts after 'z' (122). In a table of names or descriptions the text stage is probably the one users hit most, and a code-point order reads as random to them.

Take "abete" and "Zeta". Assuming, as is probable, that neither evaluates to a number and neither is a valid cybCal date, the method currently returns the sign of 'a' minus 'Z', which is positive, so "Zeta" sorts first. The pair "élite" and "zeta" gives 233 minus 122, also positive, so "élite" sorts after "zeta". What users expect is "abete" before "Zeta" and "élite" before "zeta".

The standard library already solves this with java.text.Collator. A collator at SECONDARY strength in the default locale treats case as a tertiary difference, which it ignores, and accents as a secondary difference, which it keeps. It places "élite" between "elite" and "f". Writing my own folding, for example toLowerCase followed by compareTo, would fix case but still leave "é" after "z", so I prefer the collator.

I don't want to force this on every table. The one known caller, cybTableRowSorter, builds the comparator with new cybComparator(c, this) for each column, and existing screens may depend on the current order. So the collator is optional. A new field Collatore defaults to null. The two-argument constructor delegates to a new three-argument constructor that takes a Collator, and passes null. With null the final stage runs exactly the old compareTo, so that caller gets the same results as today. A getter and setter let a sorter switch a column's comparator after construction. A static factory, alfabetico, builds the common case: Collator.getInstance() with strength SECONDARY. getInstance hands back a fresh instance, so setting the strength doesn't leak into other users of the locale's collator.

A collator at SECONDARY strength returns 0 for "Rossi" versus "rossi". Returning that 0 would make the order of such rows depend on the sorter's stability and on the model order. So when the collator reports a tie, I fall through to o1.compareTo(o2). That keeps the order total and deterministic: "Rossi" versus "rossi" gives 0 from the collator, then 'R' (82) minus 'r' (114), which is negative, so the capitalised form comes first, as compareTo already puts it. This also keeps the final stage consistent in the sense that it returns 0 only for equal strings, as the old final stage did.

The collator touches only the text stage. The empty-cell checks run before it and still return 1 or -1, scaled by the order found among Sorter.getSortKeys(). The numeric stage still returns as soon as either side parsed. The date stage still returns cal1.compareTo(cal2) when both strings parse. The only path that changes is the one where the cybCal construction throws and the old code went straight to compareTo. I'm not moving the collator earlier. A string that happens to be a date should still sort chronologically, and text mixed with numbers is already decided by the Float.MIN_VALUE sentinel before any text comparison happens.

Two comments become false and need mending. The file header says the final stage is "plain string order", and the note above the date attempt says the exception "falls through to String.compareTo". Both now need to say that the text stage uses the collator when one is supplied, with compareTo breaking its ties. The header also keeps its description of how the empty-cell sign comes from the sorter.

Collator.compare on the JDK's RuleBasedCollator is synchronized, and table sorting normally happens on the event thread, so sharing one instance across columns is safe, if a little slower. The static factory makes a new one per call anyway. A null collator passed to the setter just restores the old behaviour, which is a reasonable meaning for null.

The only new import is java.text.Collator. The public constructors that exist today keep their signatures, and the class name is unchanged, so cybTableRowSorter still compiles and behaves the same. Names follow the file's Italian style (Colonna, Sorter), hence Collatore and alfabetico. Braces go on their own lines and calls have a space before the parenthesis, as in the surrounding constructors.

A test should pin down several things. A comparator built with the two-argument constructor still gives a positive result for "abete" versus "Zeta". One built with alfabetico gives negative results for "abete" versus "Zeta" and for "élite" versus "zeta". "Rossi" versus "rossi" is nonzero and negative under alfabetico, and identical strings still give 0. Empty cells keep their signs, for example "" versus "abete" gives 1 with no sorter. A numeric pair such as "10" and "9" still compares numerically whether or not a collator is set, assuming evalNum passes plain digits through as it probably does.

@@ -1,13 +1,16 @@
 /*
  * Compares table cell strings in four stages. Empty cells go first, then numbers, then dates
- * parsed by cybCal, and finally plain string order. When given a cybTableRowSorter and a column,
- * it looks up that column's current sort order to set the sign for empty cells.
+ * parsed by cybCal, and finally text order. Text order is plain String.compareTo unless a
+ * Collator is supplied, in which case the collator decides and String.compareTo only breaks
+ * the ties it leaves. When given a cybTableRowSorter and a column, it looks up that column's
+ * current sort order to set the sign for empty cells.
  */
 package torrelor.swing;
 
 import torrelor.date.cybCal;
 import torrelor.string.cybStr;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import javax.swing.RowSorter;
@@ -18,6 +21,7 @@
 
     private cybTableRowSorter Sorter;
     private int Colonna = -1;
+    private Collator Collatore = null;
 
     public cybComparator()
     {
@@ -31,8 +35,38 @@
 
     public cybComparator (int colonna, cybTableRowSorter sorter)
     {
+        this (colonna, sorter, null);
+    }
+
+    public cybComparator (int colonna, cybTableRowSorter sorter, Collator collatore)
+    {
         Colonna = colonna;
         Sorter = sorter;
+        Collatore = collatore;
+    }
+
+    /*
+     * Builds a comparator whose text stage follows the default locale's alphabetical order,
+     * ignoring case but not accents.
+     */
+    public static cybComparator alfabetico (int colonna, cybTableRowSorter sorter)
+    {
+        Collator collatore = Collator.getInstance();
+        collatore.setStrength (Collator.SECONDARY);
+        return new cybComparator (colonna, sorter, collatore);
+    }
+
+    public Collator getCollatore()
+    {
+        return Collatore;
+    }
+
+    /*
+     * Sets the collator used for the text stage; null restores plain String.compareTo.
+     */
+    public void setCollatore (Collator collatore)
+    {
+        Collatore = collatore;
     }
 
     @Override
@@ -89,7 +123,8 @@
             return ret;
         
         // Reached only when neither side parsed as a number. If either string is not a date, the
-        // exception falls through to String.compareTo.
+        // exception falls through to the text stage: the collator if one is set, with
+        // String.compareTo breaking its ties, otherwise String.compareTo alone.
         try
         {
             cybCal cal1 = new cybCal (o1);
@@ -97,6 +132,13 @@
             return cal1.compareTo (cal2);
         } catch (Exception ex) {} //è una stringa
         
+        if (Collatore != null)
+        {
+            int cmp = Collatore.compare (o1, o2);
+            if (cmp != 0)
+                return cmp;
+        }
+
         return (o1.compareTo(o2));
     }
 }
